The message list does not survive its own refreshes. Every reload throws away the reader's place, and each new-message broadcast causes a reload. Worse, if a reload happens while the long-press menu is open, "删除" can remove a different message from the one pressed. Please make the list keep its place across reloads, while a reader at the top still sees new messages arrive there. Delete must act on the pressed message or do nothing, and outdated results must never be shown. Rows that fall back to plain text must not carry a map or avatar.

The list is reloaded often: initData runs on opening, on every new-message broadcast and after a clear, and a delete sends that same broadcast itself. Most reloads therefore happen while somebody is using the screen, yet the code treats each one as if the list were being opened for the first time. Position, long-press target and result are all tied to whatever the list held at one moment.

The lost reading place has two causes. onPostExecute builds a new MyAdapter and calls setAdapter on every load, and a ListView given a new adapter drops its position. The list is also set to TRANSCRIPT_MODE_ALWAYS_SCROLL, which drives it to its last row on a data change. That suits a chat with the newest line at the bottom, but the load reverses the query result, so the last row here is probably the oldest message. Neither end is where the reader was.

The delete problem matters more. The context menu stores the pressed row's position as the item id, onContextItemSelected copies it into arg1, and the handler uses it as an index into listMsg. The only guard is pos < listMsg.size(), which catches a list that has become too short but not one whose rows have moved.

Take rows [c, b, a] with the menu opened on b, so the stored position is 1. While the menu is open, d arrives and the reload gives [d, c, b, a]. Choosing "删除" passes the check because 1 is less than 4, and the handler then deletes c, which nobody asked to delete. With the new code the handler receives b itself, finds it at index 2 and deletes b. If b has already gone by then, findMessage returns -1 and nothing is deleted.

So I carry the message, not its index. onCreateContextMenu keeps the pressed SubMsgInfo in mMenuMsg, and onContextItemSelected passes it on in msg.obj. The item id then has no purpose, so both menu entries use ContextMenu.NONE, while the group id still selects the action. Blocking reloads while the menu is open would also keep the index valid, but then I would have to track the menu closing and hold back new messages in the meantime.

A reload creates new objects, so object identity cannot find the pressed message again. I compare ids when either side has one. The delete branch already allows for rows without an id and matches them by columns, so when both ids are missing I compare msgIsOut, msgId, msgBody and msgTime. Two id-less rows with equal columns cannot be told apart, and the first one is taken. For incoming rows the existing column delete removes all such twins from the database anyway.

For the reading place I keep one adapter for the life of the screen. The first result that is shown creates it, and later ones replace listMsg and notify it. Keeping the adapter is not enough, though, because a ListView then holds on to a position, and two new messages at the top would push every row down by two. I want to hold on to a message, so before listMsg is replaced I look up the first visible row that still exists in the new result and note its index and pixel offset.

Say the first visible row is index 6, sitting 20 pixels above the top edge of the content area, and two messages arrive. Today the new adapter discards that place. With the new code the same message is found at index 8 with keepTop at -20, and setSelectionFromTop(8, -20) leaves it where the reader had it. If that row has been deleted in the meantime, the loop moves on to the next visible one, and if none survive the list goes to the top.

A reader at the very top is a separate case. Holding on to the old first message there would hide each new arrival just above the edge, and someone watching for messages would see nothing happen. isAtTop therefore reports true when row 0 is fully in view or nothing is laid out yet, and keepPos and keepTop stay at zero. This also covers the first load, which opens on the first row.

Order matters at the end of onPostExecute. onMessageStateChange notifies the adapter again, and a ListView records its current position on each notification, which would overwrite a position requested earlier. setSelectionFromTop therefore has to come after that call. It belongs only in the branch with rows, since an empty list has nothing to select. Transcript mode becomes TRANSCRIPT_MODE_DISABLED, otherwise the list would still scroll by itself after a delete.

The remaining weakness is overlapping loads. Each initData call starts its own task, and whichever finishes last sets listMsg, even if its query ran earlier. I allow one load at a time. A request during a load sets mReloadPending, and onPostExecute then drops the finished result and starts again. A delete sets the same flag while a load is running, because that load may have read the row before it was removed and would bring it back on screen. The cost is that a steady stream of broadcasts delays the display until one load completes undisturbed, which I accept because each load is probably short.

Keeping the adapter has one side effect I have to deal with. Row views are now reused across reloads, where a new adapter used to start with fresh ones. The catch branch in getView hides only the image, so a plain-text message could appear in a view that still shows another message's map and avatar. That can already happen while scrolling, but it would become more common, so the branch now hides map, indr and face too. A body that parses but has a non-integer coordinate also ends up there, and it loses its avatar along with the empty map, in line with being shown as plain text.

Some things stay as they are on purpose. The delete conditions, the broadcast action and the notice text are unchanged, and a clear still removes everything of this type for the user, including a message that arrived while the menu was open. The notifier opens this screen by its class, and neither the class name nor the way it is started changes. The filter object is now rebuilt only when a load really starts, so a running load never has it replaced underneath it.

A test should pin down the index shift first: open the menu on b in [c, b, a], reload to [d, c, b, a], choose delete, and check that c remains and b is gone. The same steps with b removed before the choice should delete nothing. For position, one case scrolled into the middle should keep the same message at the same offset after two arrivals, and one at the top should show the newest row. Finally, a delete made during a running load should never bring the row back, and a plain-text row in a reused view should show neither map nor avatar.

@@ -2,7 +2,8 @@
  * Lists the current user's stored messages of type "6" from the local "carbox.db" database, newest
  * load shown as a read-only list. onCreate sets up the views, then initData builds a
  * userId/msgType filter and starts GetDataTask, which queries, reverses and marks rows read off
- * the main thread before onPostExecute installs a fresh MyAdapter. A broadcast receiver and the
+ * the main thread before onPostExecute hands the rows to the screen's single MyAdapter and puts the
+ * list back where the reader had it. A broadcast receiver and the
  * long-press context menu both post to mHandler, which reloads, deletes one row or clears all and
  * then broadcasts a new-message action. Each row's body is parsed as a CallNavInfo; a coordinate
  * adds a map thumbnail that starts Baidu Maps navigation when tapped.
@@ -90,10 +91,24 @@
 	 */
 	List<SubMsgInfo> listMsg = new ArrayList<SubMsgInfo>();
 	/**
-	 * Holds only the userId/msgType pair used as the query filter; initData rebuilds it on every
-	 * call.
+	 * Holds only the userId/msgType pair used as the query filter; initData rebuilds it whenever it
+	 * starts a load, so it never changes under a running one.
 	 */
 	private MainMsgInfo mMainMsgInfo;
+	/**
+	 * The message whose row was long-pressed. The message itself is kept because its position can
+	 * change while the menu is open.
+	 */
+	private SubMsgInfo mMenuMsg;
+	/**
+	 * True from the start of a load until its onPostExecute; used on the main thread only.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the running load is already out of date; its result is then dropped and a new load
+	 * starts.
+	 */
+	private boolean mReloadPending = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -105,8 +120,9 @@
 		setContentView(R.layout.activity_mult_message_list);
 
 		listview = (ListView) findViewById(R.id.formclient_listview);
-		// Keeps the list scrolled to its last row whenever the data changes.
-		listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// onPostExecute restores the reading position itself, so the list must not scroll on its own
+		// when the data changes.
+		listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 
 		// Opened before initData, because both GetDataTask and the handler query this database.
 		mFinalDb = FinalDb.create(this, "carbox.db");
@@ -177,12 +193,12 @@
 
 			switch (msg.what) {
 			case HANDLE_MSG_TYPE_DEL: {
-				// arg1 carries the row position that the context menu stored as its item id.
-				int pos = msg.arg1;
-				// Guards against a position that no longer exists because the list was reloaded
-				// after the menu opened.
-				if (pos < listMsg.size()) {
-					SubMsgInfo info = listMsg.get(pos);
+				// obj carries the pressed message; the list may have been reloaded since the menu
+				// opened, so its present position is looked up here.
+				SubMsgInfo info = (SubMsgInfo) msg.obj;
+				int pos = findMessage(listMsg, info);
+				// Nothing is deleted when the message has already gone from the list.
+				if (pos >= 0) {
 					// An incoming row (msgIsOut "0") with no id is deleted by matching its columns
 					// instead of by entity; if msgId is empty, only body and time are matched, so
 					// every identical incoming row with that body and time is removed.
@@ -205,6 +221,10 @@
 					// The in-memory list is updated after the database, so the shown rows match
 					// what is stored.
 					listMsg.remove(pos);
+					// A running load may have read the row before it was deleted, so its result
+					// must not be shown.
+					if (mLoading)
+						mReloadPending = true;
 					if (listMsg.size() == 0) {
 						mNotice.setVisibility(View.VISIBLE);
 						mNotice.setText("没有任何消息");
@@ -249,10 +269,16 @@
 	};
 
 	/**
-	 * Each call starts a new task, so several broadcasts in a row can run several loads, and
-	 * whichever finishes last sets listMsg.
+	 * Only one load runs at a time. A call made during a load is remembered, and onPostExecute then
+	 * loads again, so several broadcasts in a row end with the rows of the latest query.
 	 */
 	private void initData() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+
 		mMainMsgInfo = new MainMsgInfo();
 		mMainMsgInfo.init();
 		mMainMsgInfo.setMsgType("6");
@@ -262,15 +288,16 @@
 	}
 
 	private void initListView() {
-		// The group id selects the handler action and the item id carries the pressed row's
-		// position, so one menu serves both delete and clear-all.
+		// The group id selects the handler action and mMenuMsg remembers the pressed message, so
+		// one menu serves both delete and clear-all.
 		listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				AdapterView.AdapterContextMenuInfo menuInfo2 = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				menu.setHeaderTitle("操作");
-				menu.add(HANDLE_MSG_TYPE_DEL, menuInfo2.position, 0, "删除");
-				menu.add(HANDLE_MSG_TYPE_CLEAR, menuInfo2.position, 1, "全部删除");
+				mMenuMsg = listMsg.get(menuInfo2.position);
+				menu.add(HANDLE_MSG_TYPE_DEL, ContextMenu.NONE, 0, "删除");
+				menu.add(HANDLE_MSG_TYPE_CLEAR, ContextMenu.NONE, 1, "全部删除");
 			}
 		});
 		
@@ -308,13 +335,50 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The group id becomes what and the item id becomes arg1, so the handler performs the
-		// deletion after the menu callback has returned.
+		// The group id becomes what and the pressed message becomes obj, so the handler performs
+		// the deletion after the menu callback has returned.
 		Message msg = new Message();
 		msg.what = item.getGroupId();
-		msg.arg1 = item.getItemId();
+		msg.obj = mMenuMsg;
 		mHandler.sendMessage(msg);
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the index in messages of the row that stands for the same stored message as target,
+	 * or -1 when there is none.
+	 */
+	private static int findMessage(List<SubMsgInfo> messages, SubMsgInfo target) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (isSameMessage(messages.get(i), target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every load creates new objects, so rows are compared by id; when neither row has one, the
+	 * columns that the handler deletes by are compared instead.
+	 */
+	private static boolean isSameMessage(SubMsgInfo a, SubMsgInfo b) {
+		if (a.getId() != null || b.getId() != null)
+			return a.getId() != null && a.getId().equals(b.getId());
+
+		return TextUtils.equals(a.getMsgIsOut(), b.getMsgIsOut())
+				&& TextUtils.equals(a.getMsgId(), b.getMsgId())
+				&& TextUtils.equals(a.getMsgBody(), b.getMsgBody())
+				&& TextUtils.equals(a.getMsgTime(), b.getMsgTime());
+	}
+
+	/**
+	 * True when the first row is fully in view, or when no row has been laid out yet.
+	 */
+	private boolean isAtTop() {
+		if (listview.getChildCount() == 0)
+			return true;
+		return listview.getFirstVisiblePosition() == 0
+				&& listview.getChildAt(0).getTop() >= listview
+						.getListPaddingTop();
 	}
 
 	// 监听Message状态的变化
@@ -331,7 +395,8 @@
 
 	/**
 	 * doInBackground does the query and the per-row updates off the main thread; onPostExecute
-	 * swaps the list and adapter on the main thread.
+	 * swaps the list on the main thread and restores the reading position, or starts over when the
+	 * result is already out of date.
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
 		private List<SubMsgInfo> loaded;
@@ -364,10 +429,39 @@
 
 		@Override
 		protected void onPostExecute(Integer flag) {
+			mLoading = false;
+			if (mReloadPending) {
+				mReloadPending = false;
+				initData();
+				return;
+			}
+
+			// Finds the first visible message that is still present, so the list can be put back on
+			// it. A reader at the top stays there and sees new messages arrive.
+			int keepPos = 0;
+			int keepTop = 0;
+			if (!isAtTop()) {
+				int first = listview.getFirstVisiblePosition();
+				for (int i = 0; i < listview.getChildCount()
+						&& first + i < listMsg.size(); i++) {
+					int pos = findMessage(loaded, listMsg.get(first + i));
+					if (pos >= 0) {
+						keepPos = pos;
+						keepTop = listview.getChildAt(i).getTop()
+								- listview.getListPaddingTop();
+						break;
+					}
+				}
+			}
+
 			listMsg = loaded;
-			// A new adapter is built on every load instead of notifying the old one.
-			adapter = new MyAdapter(MultMessageListActivity.this);
-			listview.setAdapter(adapter);
+			// One adapter serves every load, because setting a new one resets the list's position.
+			if (adapter == null) {
+				adapter = new MyAdapter(MultMessageListActivity.this);
+				listview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -396,6 +490,8 @@
 				// Called only when rows exist; it refreshes the list and broadcasts the
 				// stage-change action.
 				onMessageStateChange();
+				// Must follow the last notification, which would otherwise overwrite the position.
+				listview.setSelectionFromTop(keepPos, keepTop);
 			}
 
 		}
@@ -585,6 +681,10 @@
 				holder.dateView.setText(TimeRender.getDate());
 				holder.msgView.setText("" + TextUtil.getHighLightBlueString(data));
 				holder.image.setVisibility(View.GONE);
+				// A reused view may still show the map and avatar of another message.
+				holder.map.setVisibility(View.GONE);
+				holder.indr.setVisibility(View.GONE);
+				holder.face.setVisibility(View.GONE);
 				holder.user.setBackgroundResource(MessageFlag.getFlagIcon(""));
 			}
 
